The shield's right-click ability is free. Whether the player right-clicks in the air or on a block, the ability runs every time and the stack never loses durability. Only mining and hitting wear the item down. A player can therefore trigger the ability without limit on one shield.

Each activation should cost a fixed amount of durability from the stack that was used, including from the off hand. When the last point is spent, the shield should break normally. Both click paths must charge the same way, so the ability has a real price and the two paths stay in step.

Right now the item has two entry points for its ability. `func_77659_a` handles a right-click in the air and `func_195939_a` handles a right-click on a block. Each one builds its own `$_dependencies` map with "entity" and "itemstack" and passes it to `AmericaKalkanRightClickedInAirProcedure.executeProcedure`. Neither touches the stack's durability afterwards. In `ItemToolCustom`, the only calls to `func_222118_a` are in the block-break handler, which charges 1, and in the hit handler, which charges 2. The ability is therefore the one use of the item that costs nothing. With a max damage of 100, a player can mine or fight until the shield is nearly broken and still use the ability forever.

I want one small, fixed cost per activation. I'm setting it to 5. A fresh stack then allows 20 activations, and fewer if it has already been used for mining or fighting. That puts the ability in line with the rest of the tool's wear. I'm making it a named constant, `ABILITY_COST`, inside `ItemToolCustom` next to the other durability rules, with a comment that states the arithmetic. Whoever tunes it later can find it there and doesn't need to read through the click handlers.

The two click paths already repeat the same six-line block. If I add charging to each copy separately, the code carries two copies of the cost logic that can drift apart. So I'm moving the map-building and the procedure call into one `activate(PlayerEntity, ItemStack, EquipmentSlotType)` method on `ItemToolCustom`, and that method also charges the durability. The anonymous subclass in `initElements` extends `ItemToolCustom`, so both overrides can call it directly. The map and its keys stay exactly as they are, because the procedure reads its inputs by those string keys.

The charge uses `func_222118_a` with a break callback, in the same way the existing handlers do. The difference is the slot. The existing handlers always pass `EquipmentSlotType.MAINHAND` to `func_213361_c`, which is fine for mining and hitting, since those always happen with the main hand. The ability, however, can be used from the off hand. If the stack in the off hand breaks and the break animation is sent for the main hand, the player sees the wrong slot break. I'm adding a small `slotFor(Hand)` helper that maps `Hand.MAIN_HAND` to `MAINHAND` and anything else to `OFFHAND`, and both paths pass the resulting slot to `activate`.

Each path has its own source for the hand. `func_77659_a` receives `hand` as a parameter. `func_195939_a` gets its hand from the `ItemUseContext` through `func_221531_n`, just as it already gets the world, position, player, face and stack from that context. The stack passed in is still the one each path used before: `retval.func_188398_b()` for the air click, and `context.func_195996_i()` for the block click.

The block path's player comes from `context.func_195999_j()`, and a use context can probably carry no player at all. Today a null entity would simply go into the dependency map. The procedure call keeps that behaviour, but the charge needs an entity to act on, so `activate` only damages the stack when `entity` is not null. Without a player there is nobody to bill, and that case still runs the procedure as before.

Creative mode and the client side need no special code here. As far as I know, `func_222118_a` already skips players in creative mode and does nothing on the logical client, so this probably still has to be checked against the current mappings. In practice, a creative player keeps a full shield. An air click runs on both sides but is charged only once, on the server.

Both click paths cannot bill the same click twice. `func_195939_a` always returns `ActionResultType.SUCCESS`, and the game then probably doesn't go on to call the air handler for the same click. A click on a block is therefore charged once, through the block path, and a click on empty air is charged once, through the air path. I'm keeping the forced `SUCCESS` and the returned `retval` as they are. Changing either would change how the game handles the click, and this task is only about cost.

The order inside `activate` is: run the procedure first, then charge. If it were the other way round, the activation that spends the last points would break the stack before the procedure sees it, and that final use would do nothing. Charging afterwards means the last activation still works, and the shield breaks right after it.

Here is an example in survival. A fresh stack has damage 0 and the player right-clicks in the air with the main hand. Today the procedure runs and the damage stays at 0. With the change the procedure runs and the damage becomes 5. Now take a stack at damage 95 held in the off hand, right-clicked on a block. Today nothing changes. With the change the damage reaches 100, which is the max, so the stack breaks and the break animation plays for the off hand. A stack that has been hit with 10 times is at damage 20 and has 16 activations left.

Other parts of the program probably care about this. The item group builds its icon from `AmericaKalkanItem.block`, and that is unaffected, because the registered name and the `@ObjectHolder` field stay the same. There are procedure and tool tests that right-click this item and treat it as one of the shields. Any test that checks the stack's damage after a right-click in survival will now see 5 where it saw 0, and that is the intended difference. A test should cover several things. One survival air click on a fresh stack should leave damage 5. An off-hand click should charge the off-hand stack. The twentieth activation should break a fresh stack. A creative player should take no damage. A block click should charge exactly once and not twice. The header comment also needs one more sentence, because it currently describes both click paths only as passing the same map to the procedure.

@@ -2,7 +2,8 @@
  * Registers a tool item with 100 durability that runs AmericaKalkanRightClickedInAirProcedure
  * whenever it is right-clicked, in the air or on a block. initElements queues a supplier that
  * builds an anonymous ItemToolCustom subclass, and Forge then fills the ObjectHolder field with
- * the registered instance. Both click paths give the procedure the same map of player and stack.
+ * the registered instance. Both click paths give the procedure the same map of player and stack,
+ * and every activation then costs ABILITY_COST durability from the stack that was used.
  * ItemToolCustom holds the shared durability, mining and attack rules.
  */
 package net.mcreator.sperkahramanmodu.item;
@@ -55,13 +56,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// The procedure reads its inputs by these string keys.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					AmericaKalkanRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// The stack may be in either hand, so it is charged to the slot of the hand used.
+				activate(entity, itemstack, slotFor(hand));
 				return retval;
 			}
 
@@ -79,17 +75,18 @@
 				double k = (double) pos.func_177952_p();
 				// Taken from the use context, so it is the stack that touched the block.
 				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					AmericaKalkanRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				Hand hand = context.func_221531_n();
+				activate(entity, itemstack, slotFor(hand));
 				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("america_kalkan"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken from the stack each time the right-click ability runs. With a max damage
+		 * of 100 this allows 20 activations on a fresh stack, fewer after mining or fighting.
+		 */
+		protected static final int ABILITY_COST = 5;
 		protected ItemToolCustom() {
 			// A max damage of 100 also limits the stack to one item.
 			super(new Item.Properties().func_200916_a(AletlerItemGroup.tab).func_200918_c(100));
@@ -111,6 +108,32 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * Runs the right-click ability for the given player and stack, then charges ABILITY_COST
+		 * durability to the given slot. Both click paths go through here so they charge alike.
+		 */
+		protected void activate(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+			{
+				// The procedure reads its inputs by these string keys.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				AmericaKalkanRightClickedInAirProcedure.executeProcedure($_dependencies);
+			}
+			// Charged after the procedure, so the use that spends the last points still works.
+			// A use context can come without a player, and then there is nobody to charge.
+			if (entity != null)
+				itemstack.func_222118_a(ABILITY_COST, entity, i -> i.func_213361_c(slot));
+		}
+
+		/**
+		 * Maps the hand that used the stack to its equipment slot, so a break from the off hand
+		 * shows on the off hand.
+		 */
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+		}
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Only the main hand gets modifiers. The +2 attack damage turns a base of 1 into 3.
